When a connection cannot be opened because the driver class is missing or cannot be found, the error names only the class, or nothing at all for a null name. It should name the connection and the place the driver was looked up, so users can tell which server to fix.

createJDBCConnection passes descriptor.getDriverClassName() straight to Class.forName with the chosen loader. The loader is the module class loader when IModuleClassLoaderProvider is available, and the provider's own loader otherwise. If the name is null, Class.forName fails with a bare NullPointerException. If the class cannot be found, the ClassNotFoundException carries only the class name. Neither says which connection was being opened or whether the lookup went through a module or the plain class path, and in the designer that is exactly what a user needs to find the server node to fix. The message for a null connection from Driver.connect has a similar gap: it names the driver and URL but not the connection.

I want to keep the direct instantiation and its comment, so that nothing depends on DriverManager, and only make the failures speak. Before loading, I check for a null or empty class name and throw an SQLException that names descriptor.getName(). Around Class.forName, I catch ClassNotFoundException and rethrow it as an SQLException that keeps the original as its cause and names the class, the connection and where it was searched: "the module X" when the module service is present, "the class path" when it is not. I catch only ClassNotFoundException, so other reflective failures still surface unchanged. I also add the connection name to the message about a refused URL. An SQLException fits with the one this method already throws, and callers handle Exception anyway.

Take a connection "dwh" whose driver class is org.example.Driver and whose module is "pg". If the class is absent from that module, the present code throws ClassNotFoundException("org.example.Driver"). The new code throws an SQLException saying that the driver class org.example.Driver of the connection dwh cannot be found in the module pg, with that ClassNotFoundException as its cause. If the driver class name is null, the present code gives a NullPointerException; the new code gives an SQLException saying that no JDBC driver class is set for the connection dwh.

The exception types callers see change in these two failure cases, and the text of the refused-URL message gains the connection name; successful connections behave exactly as before. A test should check the empty name case, the missing class case with its cause preserved, and that a URL the driver rejects still raises SQLException.

@@ -76,9 +76,20 @@
 		ClassLoader own = ConnectionProvider.class.getClassLoader();
 		IModuleClassLoaderProvider modules = E4InjectorHelper.getService(IModuleClassLoaderProvider.class);
 		ClassLoader loader = modules != null ? modules.getClassLoader(own, descriptor.getModule(), null) : own;
+		String driverClassName = descriptor.getDriverClassName();
+		if (driverClassName == null || driverClassName.isEmpty()) {
+			throw new SQLException("No JDBC driver class is set for the connection " + descriptor.getName()); //$NON-NLS-1$
+		}
+		Class<?> driverClass;
+		try {
+			driverClass = Class.forName(driverClassName, true, loader);
+		} catch (ClassNotFoundException e) {
+			String place = modules != null ? "the module " + descriptor.getModule() : "the class path"; //$NON-NLS-1$ //$NON-NLS-2$
+			throw new SQLException("The driver class " + driverClassName + " of the connection " + descriptor.getName() + " cannot be found in " + place, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		// The class is instantiated directly, so the driver need not be registered with
 		// DriverManager.
-		Driver driver = (Driver) Class.forName(descriptor.getDriverClassName(), true, loader).getDeclaredConstructor().newInstance();
+		Driver driver = (Driver) driverClass.getDeclaredConstructor().newInstance();
 		Properties info = new Properties();
 		// Connection properties are copied first so that the user and password set below replace
 		// any entries with the same key.
@@ -96,7 +107,7 @@
 		// Driver.connect returns null, not an exception, for a URL it does not handle, so that
 		// case is turned into an SQLException here.
 		if (connection == null) {
-			throw new SQLException("The driver " + descriptor.getDriverClassName() + " does not accept the URL " + descriptor.getUrl()); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new SQLException("The driver " + driverClassName + " of the connection " + descriptor.getName() + " does not accept the URL " + descriptor.getUrl()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		connection.setAutoCommit(descriptor.isAutoCommit());
 		return connection;
